The filter and the info area in the table search panel can get columns mixed up. Once the column order no longer matches the table model, for example after the user drags a column, filtering "by city" may actually filter another column. Selecting a row can then show values under the wrong column names. A chosen column name that matches no table column also quietly filters the first column instead. The filter should always act on the column the user picked, or not at all. Each value in the info area should appear next to its own column's name.

The panel works with two sets of column positions and treats them as one. In filterTextFieldsearchUpdate it reads resultTable.getColumns(true), which is the table's list of TableColumn objects including hidden ones. It searches that list for the identifier that matches the selected radio button, and stores the position it finds in the columns array. That position is then handed to new PatternFilter(patternFilter, Pattern.CASE_INSENSITIVE, columns[i]). The filters in the FilterPipeline work against model columns, so they expect a model index there, not a place in the column list.

Nothing makes those two numbers equal. The column list belongs to the column model, and the user can reorder it. It also holds hidden columns, and probably at positions that do not follow the model. rowSelectedTable says as much: its comment warns that the model columns and getColumns(true) must list the columns in the same order. That is an assumption, not a guarantee. The TableColumn class already carries the right answer in getModelIndex, and neither method uses it.

Take a model with id at 0, name at 1 and city at 2. Suppose the column list comes back as id, city, name after the user moves city to the left. The user picks the city button and types "ber*". Today the loop finds "city" at list position 1, so the filter is a PatternFilter for "ber.*" on model column 1. That filters the names, and rows whose city starts with "ber" disappear unless their name happens to match too. The same table breaks the info area. The loop runs i over the model column count and takes the label from allColumns.get(i) but the value from getModel().getValueAt(row, i). At i = 1 it prints the label "city" next to the name value, and at i = 2 the label "name" next to the city value.

The second weakness is in the name lookup. columns is sized from columnNames before anything is matched, so an entry whose name matches no column keeps its default 0. A null identifier makes the loop throw a NullPointerException, which is caught, and that entry also stays at 0. Either way the filter lands on the first model column, typically the id column, which the user never chose. The radio buttons come from updateFilterPanel with whatever names the caller passes, so a mismatch between those names and the table's identifiers is quite possible.

I want one lookup that turns a chosen name into a model index. It should return the model index of the first column whose identifier equals the name ignoring case. It should skip columns whose identifier is null rather than abort. It should return -1 when nothing matches. The filter update then collects only the indexes it actually found, in a Vector<Integer>, and builds one PatternFilter per found index. An unmatched name gives no filter. With the text still non-empty, the pipeline then has no filters and every row stays visible. That is honest: we cannot filter a column we cannot find, and showing everything is less misleading than filtering the id column. The empty-text branch that calls setFilters(null) stays as it is. The highlighter part after the if/else stays as it is too.

I could instead swap the indexes in place with convertColumnIndexToModel. That only covers visible columns, though. A hidden column has no view index, and the list deliberately includes hidden columns so they can still be filtered. Reading getModelIndex from the TableColumn we already matched works for hidden and visible columns alike, and needs no second lookup.

The info area needs the mapping in the other direction, from model index to TableColumn. I keep the loop over the model column count, so the lines keep coming out in model order as they do now. For each i I look up the TableColumn whose getModelIndex is i, and take the label from that column's identifier. The value is still read with getModel().getValueAt(row, i), so label and value always share a model column. Today, if the column list is shorter than the model column count, allColumns.get(i) throws, the outer catch swallows it, and the info area keeps its old text. With the lookup, a model column that has no TableColumn is simply skipped and the rest of the row still shows.

Within the info loop I leave the identifier handling alone. A null identifier still raises a NullPointerException at toString, which the surrounding catch swallows as before. The label is built from the columnName just computed instead of a second call on allColumns.get(i), which gives the same text. The exclusion of "id", the NullPointerException catch for null cell values and the skipping of empty values all stay the same.

For the example table, the filter now resolves "city" to getModelIndex 2 and filters cities by "ber.*", whatever the view order. Selecting a row whose name is "A", city "Bern" and id 5 shows "name: A" and then "city: Bern", in model order, with each label next to its own value. If a caller registers a button named "zip" on a table that has no such column, typing "ber*" used to filter model column 0 by "ber.*". Now no filter is installed and all rows stay visible.

A few comments become false and have to be reworded. The one at getColumns(true) in the filter update says the index found is a list position. The mapping loop's comment describes defaulting to the first column, and the comment above the filter array lists the cases that leave it empty. In rowSelectedTable, the comment demanding matching order is wrong once that order no longer matters. The two helpers are private, so nothing outside the panel changes. The constructor taking a table, updateFilterPanel and reset are used by the popup listener exactly as before. With one button per column and matching identifiers, their behaviour differs only when columns have been moved or hidden.

A test should build a JXTable over a small model and register the panel with it. It should move one column with the column model's moveColumn and then select that column's radio button. After typing a filter, it should check that only rows matching in that model column remain. A second case should give updateFilterPanel a name that matches no identifier and check that a non-empty filter text leaves all rows visible. A third should select a row after the move and check that the info text pairs each label with that column's value, in model order, still without the id line.

The null-identifier case deserves a test too. The lookup skips the column without a name and still finds a later one with the chosen name. Before, the caught exception ended the search and left the entry pointing at column 0.

@@ -211,8 +211,8 @@
 
     private void filterTextFieldsearchUpdate(KeyEvent evt) {
         if (filterTextField.getText().length() > 0) {
-            // Includes hidden columns, so the index found below is a position in this full list,
-            // not in the visible view.
+            // Includes hidden columns, so a column the user has hidden can still be filtered. The
+            // filters below use each column's model index, not its position in this list.
             List allColumns = resultTable.getColumns(true);
             Vector<String> columnNames = new Vector<String>();
             // Collects the action command, which is the column name, of each selected button.
@@ -223,24 +223,16 @@
                     columnNames.add(box.getActionCommand());
                 }
             }
-            int[] columns = new int[columnNames.size()];
-
-            // Maps each name to its index by a case-insensitive match on the column identifier. A
-            // name with no match, or a null identifier caught below, leaves the entry at its
-            // default 0, the first column.
+            Vector<Integer> columns = new Vector<Integer>();
+
+            // Maps each name to the model index of the column whose identifier matches it
+            // case-insensitively, so moving or hiding columns in the view does not change which
+            // column is filtered. A name with no match is left out instead of falling back to
+            // the first column.
             for (int j = 0; j < columnNames.size(); j++) {
-                {
-                    try {
-                        boolean found = false;
-                        for (int i = 0; i < allColumns.size(); i++) {
-                            if (((TableColumn) allColumns.get(i)).getIdentifier().toString().equalsIgnoreCase(columnNames.get(j)) && !found) {
-                                columns[j] = i;
-                                found = true;
-                                break;
-                            }
-                        }
-                    } catch (NullPointerException npe) {
-                    }
+                int modelIndex = findModelIndex(allColumns, columnNames.get(j));
+                if (modelIndex >= 0) {
+                    columns.add(modelIndex);
                 }
             }
 
@@ -249,13 +241,14 @@
             // characters pass through unchanged.
             String patternFilter = filterTextField.getText().trim().replaceAll("\\*", ".\\*").replaceAll("\\?", ".\\?").replaceAll(" ", "\\|");
 
-            // One case-insensitive PatternFilter per chosen column. With no button selected, the
-            // array is empty and the pipeline carries no filter.
-            Filter[] filters = new Filter[columns.length];
+            // One case-insensitive PatternFilter per chosen column. With no button selected, or
+            // when the chosen name matches no column, the array is empty and the pipeline
+            // carries no filter.
+            Filter[] filters = new Filter[columns.size()];
             for (int i = 0; i < filters.length; i++) {
                 filters[i] = new PatternFilter(patternFilter,
                         Pattern.CASE_INSENSITIVE,
-                        columns[i]);
+                        columns.get(i));
             }
 
             FilterPipeline pipeline = new FilterPipeline(filters);
@@ -281,6 +274,35 @@
         search.setEnabled(true);
         pipe.addHighlighter(search);
         resultTable.setHighlighters(pipe);
+    }
+
+    /**
+     * Returns the model index of the first column whose identifier equals the given name,
+     * ignoring case, or -1 when no column matches. Columns without an identifier are skipped.
+     */
+    private int findModelIndex(List allColumns, String name) {
+        for (int i = 0; i < allColumns.size(); i++) {
+            TableColumn tableColumn = (TableColumn) allColumns.get(i);
+            Object identifier = tableColumn.getIdentifier();
+            if (identifier != null && identifier.toString().equalsIgnoreCase(name)) {
+                return tableColumn.getModelIndex();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the table column that shows the given model column, or null when the table has no
+     * column for it.
+     */
+    private TableColumn findColumnByModelIndex(List allColumns, int modelIndex) {
+        for (int i = 0; i < allColumns.size(); i++) {
+            TableColumn tableColumn = (TableColumn) allColumns.get(i);
+            if (tableColumn.getModelIndex() == modelIndex) {
+                return tableColumn;
+            }
+        }
+        return null;
     }
 
     public void init(JXTable table) {
@@ -358,17 +380,23 @@
                 String columnName;
                 String value = "";
                 List allColumns = resultTable.getColumns(true);
-                // Walks the model columns and takes each name from getColumns(true) at the same
-                // index, so both must list the columns in the same order.
+                // Walks the model columns in model order and takes each name from the table
+                // column that shows that model column, so every name stays with its own value
+                // even after columns are moved or hidden. A model column without a table column
+                // is skipped.
                 for (int i = 0; i < resultTable.getModel().getColumnCount(); i++) {
-                    columnName = ((TableColumn) allColumns.get(i)).getIdentifier().toString();
+                    TableColumn tableColumn = findColumnByModelIndex(allColumns, i);
+                    if (tableColumn == null) {
+                        continue;
+                    }
+                    columnName = tableColumn.getIdentifier().toString();
 
                     // The id column is left out of the info text; the name is matched
                     // case-insensitively.
                     if (!columnName.equalsIgnoreCase("id")) {
                         column = "";
                         value = "";
-                        column = ((TableColumn) allColumns.get(i)).getIdentifier().toString() + ": ";
+                        column = columnName + ": ";
                         try {
                             // A null cell raises NullPointerException here, which is caught and
                             // leaves value empty.
